PartnerSelectEvent treats any non-null text as a real value, so blank text ends up in analytics. An empty or whitespace-only vertical component name still yields a vertical context with no usable name. A blank offer id yields an offer context that identifies no offer, and a blank finder value is sent as if it were one. These values should count as not given: no vertical context, no offer context (so its minimum, value and status are not sent either), and a finder context without a value. Text that is not blank must be reported exactly as it is today.

The event decides which optional contexts to build by checking whether an argument is null. For the vertical context, the `when` on `verticalComponentName` returns null for null and builds `ContextVerticalV1_0_0` for everything else. The offer context follows the same pattern with `offerId`. The finder context is always built, and it takes `finderValue` as it comes.

The flaw is that null is only one way of saying that nothing was given. An empty string, or a string that holds only whitespace, takes the `else` branch in both `when` expressions. The class comment says that these two contexts are built only when a vertical name or an offer id is given, and a blank string is hardly a given name or id. Whoever reads the analytics then sees a vertical or an offer that cannot be matched to anything, which is worse than seeing none.

Take an event with `verticalComponentName = ""` and `position = 3`. At present `component` becomes `ContextVerticalV1_0_0("", 3)`. It survives `filterNotNull()`, because it is not null, and it stands first in `contexts`. With the new condition `component` is null, so it is filtered out and the list starts with the discovery component context. The position is no longer attached to a nameless vertical, but the finder context still carries the 3.

The offer case loses a little more, so I want to be explicit about it. With `offerId = "  "`, `offerMinimum = 15.0` and `offerValue = 5.0`, the present lines build an offer context whose id is two spaces and whose amounts are 15.0 and 5.0. Afterwards no offer context is built and both amounts are dropped, together with any `offerStatus`. That is already the rule for a null `offerId`, and the comment above that code gives the reason: an offer context needs an id. Amounts under a blank id are no more useful than amounts under no id.

The finder needs different treatment, because its context also carries `finderName` and `position`, which are meaningful without a value. Dropping the whole context for a blank `finderValue` would lose good data and break the rule that this context is always built. So only the value becomes null. That null is already acceptable there, since `finderValue` is optional and is passed straight through today. The search view models are among the classes that construct this event, and they probably use this argument for the text being searched, which makes it a likely place for a blank string to appear.

I could clean the values at the call sites instead. Five view models construct this event, so the same check would have to be repeated in each of them and remembered in the next one. The decision about when a context exists is already made in this `init` block, so the correction belongs here. Rejecting blank text with an exception is not attractive either, because a selection that is tracked today would then fail over an optional detail.

All three arguments need the same conversion, from blank to null, so I put it in one small private extension function on `String?` called `orNullIfBlank`. It uses `takeUnless` and `isBlank` from the standard library, so no import is needed. For the vertical and the offer, the result feeds a safe call with `let`, which gives the constructor a non-null name or id and otherwise leaves the local value null. That replaces the two `when` expressions without changing what `filterNotNull()` has to do. A file-level private function also keeps the public surface of the event as it is.

The function must not trim. A name such as " Lunch " is not blank, and it is sent with its spaces today. Removing them would alter a reported value that nobody has asked to change, and it could split existing figures into two groups. Returning the original string untouched keeps every non-blank input as it is now. Null also keeps its present result, because the safe call inside the function passes null through.

Several comments need to follow the behaviour. The class comment has to say that the vertical name and offer id must not be blank, and that a blank finder value is left out. The comments beside the vertical and the offer currently mention only a missing name and a null `offerId`, so they should cover blank text too. The comment above `contexts` describes when the list starts with the four contexts that are always built, and that now also holds when the name and the id are blank.

Tests should pin down the resulting `contexts` for null, "", whitespace-only and ordinary text, for both the vertical name and the offer id. With both blank, the new part of the list should hold exactly four contexts, in the same order as with both null. A blank finder value should leave the finder context in place with its name and position, and a null value. One case with padded text should confirm that the surrounding spaces are preserved.

@@ -2,9 +2,10 @@
  * Builds a partner-select analytics event by turning its constructor arguments into analytics
  * contexts during init. Most arguments are optional and default to null. The discovery component,
  * finder, partner and fulfillment contexts are always built, while the vertical and offer contexts
- * are built only when a vertical name or an offer id is given. One position value is shared by the
- * vertical, finder and partner contexts, and the new contexts are placed ahead of the contexts the
- * Event base already holds.
+ * are built only when a vertical name or an offer id is given that is not blank. A blank finder
+ * value is left out of the finder context. One position value is shared by the vertical, finder and
+ * partner contexts, and the new contexts are placed ahead of the contexts the Event base already
+ * holds.
  */
 package ca.lorsazo.customer.services.analytics.snowplow.events.partnerselect
 
@@ -42,12 +43,11 @@
 
     init {
 
-        // Without a vertical component name no vertical context is produced, even if a position
-        // was passed.
-        val component = when (verticalComponentName) {
-            null -> null
-            else -> ContextVerticalV1_0_0(
-                verticalComponentName,
+        // Without a vertical component name, or with a blank one, no vertical context is produced,
+        // even if a position was passed.
+        val component = verticalComponentName.orNullIfBlank()?.let { verticalName ->
+            ContextVerticalV1_0_0(
+                verticalName,
                 position
             )
         }
@@ -59,7 +59,9 @@
 
         val finder = ContextFinderV1_0_0(
             name = finderName,
-            value = finderValue,
+            // The finder context is still built for a blank value, since its name and position
+            // are meaningful on their own.
+            value = finderValue.orNullIfBlank(),
             position = position
         )
 
@@ -77,20 +79,19 @@
             method = orderType.toFulfillmentMethod()
         )
 
-        // An offer context needs an id, so offer minimum, value and status are dropped when
-        // offerId is null, even if they were passed.
-        val offer = when (offerId) {
-            null -> null
-            else -> ContextOfferV1_0_0(
-                id = offerId,
+        // An offer context needs a usable id, so offer minimum, value and status are dropped when
+        // offerId is null or blank, even if they were passed.
+        val offer = offerId.orNullIfBlank()?.let { usableOfferId ->
+            ContextOfferV1_0_0(
+                id = usableOfferId,
                 minOrderAmount = offerMinimum,
                 value = offerValue,
                 status = offerStatus
             )
         }
-        // Null optional contexts are removed before the base contexts are appended; with no
-        // vertical name and no offer id, the list starts with the four contexts that are always
-        // built.
+        // Null optional contexts are removed before the base contexts are appended; when the
+        // vertical name and the offer id are both missing or blank, the list starts with the four
+        // contexts that are always built.
         contexts = arrayOf<Context?>(
             component,
             discoveryComponent,
@@ -102,3 +103,10 @@
             .filterNotNull() + contexts
     }
 }
+
+/**
+ * Returns null for text that is null, empty or only whitespace, so that it counts as not given.
+ * Any other text is returned unchanged; surrounding whitespace is kept, because trimming it would
+ * alter the reported value.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
